The short-answer check only asserts that the popup is not showing after its close button is pressed. If the popup never opened, that check still passes, so it proves nothing about the close button. The test also never re-reads the stored answers after the relaunch. A restore that rewrites or clears them would go unnoticed. Both checks should only pass when the behaviour really works.

Today the short-answer part of the test clicks the ShortAnswerView, types "Seoul", presses the input button and idles the main looper. It then clicks the view again, presses close_keyboard and asserts that QuizPopup.isShowing() is false. That final assertion is meant to prove the answer box closed by its own button is no longer counted as showing. It only looks at the state after the close, though. If the second click on the view failed to open the box, isShowing would probably already be false, and the assertion would pass anyway. The close button would then never have been pressed on a showing popup. The first opening has the same gap: "Seoul" is typed into the input layer without any check that the box is up.

The fix is to assert QuizPopup.isShowing() is true right after each click on the ShortAnswerView, before typing and before pressing close_keyboard. This uses the same static query the test already relies on, so no new dependency is needed. The assertFalse after the close then means something: the state went from showing to not showing because of that button. I considered also asserting that the input button hides the popup. The only hint is the comment about posted work running before the box is opened again, which is too thin to pin that behaviour, so I leave it alone.

The second gap is after the relaunch. The test checks that each view shows the restored answer, for example "Paris, Lyon" for the multiple choice. The comment says the choice is judged from the stored "2,", but nothing confirms the store still holds "2,", "1,3,", "0:true,1:false", "true" and "Seoul" once the new activity has restored its views. A view that writes its displayed form back on restore would probably turn "1,3," into something else, and the view checks would not notice. So I read page 1 again through AnsweredQuizStore.getInstance(again.get()).selectPage(BookConfig.BOOK_CODE, 1), after the view checks and before the activity is torn down, and assert the same five strings.

To avoid writing those five assertEquals lines twice, I move them into a private static helper that takes the SparseArray<QuizResult>. The existing call site uses it with exactly the same expectations, so no check is dropped or loosened. The comment about Q_ANSWER holding each saved string stays above the first read. The second short-answer open and close still happens before the first read, so that read also confirms that dismissing the box without input leaves "Seoul" in place.

Two examples. Suppose the click on ShortAnswerView does not open the box. The present test presses close_keyboard on nothing, sees isShowing false and passes. The new test fails at the assertTrue right after the click. Now suppose restoring the multiple choice rewrote its row. The present test passes because it only compares the TextView with "Paris, Lyon". The new test fails when the re-read row no longer equals "1,3,".

@@ -65,22 +65,22 @@
         ((CheckBox) find(layer, TrueFalseView.class).getChildAt(1)).performClick();
 
         find(layer, ShortAnswerView.class).performClick();
+        // The answer box has to be up before anything is typed into it.
+        assertTrue(QuizPopup.isShowing());
         ((EditText) popups.findViewById(R.id.quiz_answer)).setText("Seoul");
         popups.findViewById(R.id.quiz_input).performClick();
         // Lets the work posted by the input button run before the popup is opened again.
         ShadowLooper.idleMainLooper();
-        // the answer box closed by its own button is no longer counted as showing
+        // the answer box closed by its own button is no longer counted as showing; it must be
+        // showing first, or the check after the close passes without the box ever being opened
         find(layer, ShortAnswerView.class).performClick();
+        assertTrue(QuizPopup.isShowing());
         popups.findViewById(R.id.close_keyboard).performClick();
         assertFalse(QuizPopup.isShowing());
 
         // The result is keyed by quiz id on page 1; Q_ANSWER holds each saved string.
         SparseArray<QuizResult> stored = AnsweredQuizStore.getInstance(book.get()).selectPage(BookConfig.BOOK_CODE, 1);
-        assertEquals("2,", stored.get(1).Q_ANSWER);
-        assertEquals("1,3,", stored.get(2).Q_ANSWER);
-        assertEquals("0:true,1:false", stored.get(3).Q_ANSWER);
-        assertEquals("true", stored.get(4).Q_ANSWER);
-        assertEquals("Seoul", stored.get(5).Q_ANSWER);
+        assertStoredAnswers(stored);
         // The first activity is torn down before the relaunch.
         book.pause().stop().destroy();
 
@@ -93,6 +93,17 @@
         assertTrue(find(layer, QuizMarkView.class).isChecked());
         assertTrue(find(layer, TrueFalseView.class).isCorrect());
         assertEquals("Seoul", find(layer, ShortAnswerView.class).getAnswer());
+        // Restoring the views reads the stored strings and must leave them as they were.
+        assertStoredAnswers(AnsweredQuizStore.getInstance(again.get()).selectPage(BookConfig.BOOK_CODE, 1));
         again.pause().stop().destroy();
     }
+
+    // Checks the string kept for each quiz id on page 1 after the answers given above.
+    private static void assertStoredAnswers(SparseArray<QuizResult> stored) {
+        assertEquals("2,", stored.get(1).Q_ANSWER);
+        assertEquals("1,3,", stored.get(2).Q_ANSWER);
+        assertEquals("0:true,1:false", stored.get(3).Q_ANSWER);
+        assertEquals("true", stored.get(4).Q_ANSWER);
+        assertEquals("Seoul", stored.get(5).Q_ANSWER);
+    }
 }
